The primary contact failure page can appear in three forms: OTP limit reached, email update limit and phone update limit. Today nothing states what each form consists of. The heading, the body and the support line each work out the form again from the same two booleans, and the screen squeezes the failure reason into one of those booleans through a double negative. Adding or rewording a form means keeping several branches in step. Define each form once, with all its texts together, and decide once which form applies. Every existing call must keep compiling and show exactly the same texts as today.

The failure page has three real outcomes, but the code never names them. `UpdatePrimaryContactFailureContent` receives `isEmail` and `isOtpLimitExceeded`, and each text decides for itself what those two booleans mean. The heading has an if/else chain over them, the body repeats the same chain with other string resources, and the support text checks `isOtpLimitExceeded` a third time. To learn what the phone page shows, I have to evaluate three separate conditions and combine the results.

The screen adds to this. `UpdatePrimaryContactFailureScreen` has a `failedReason` string, and it passes on the result of `failedReason != "EMAIL_UPDATE_LIMIT_EXCEEDED" && failedReason != "PHONE_UPDATE_LIMIT_EXCEEDED"` as a positional argument. That boolean means "OTP limit exceeded", but the expression only says "neither of the two update limits". The reader needs the comment above the call to connect the two.

The cause is that two booleans describe four combinations while there are only three pages. When `isOtpLimitExceeded` is true, `isEmail` has no effect at all. That precedence exists only as the order of the branches, so it has to be written the same way in the heading and in the body. If someone reorders one chain and not the other, the page shows a heading from one form above a body from another, and the compiler accepts it.

I want one type with one entry per page, and each entry should carry all the texts of that page. An enum, `UpdatePrimaryContactFailureKind`, fits well: the set is closed, the entries have no state of their own, and the data is the same shape for each, namely a heading resource, a body resource and an optional support resource. The entries are `OTP_LIMIT`, `EMAIL_UPDATE_LIMIT` and `PHONE_UPDATE_LIMIT`. A new entry cannot compile without a heading and a body, which is exactly the guarantee the separate chains lack.

A sealed class would also work, but it earns its place only when the variants hold different data, and here they do not. Another option is to keep the booleans and move each chain into a small helper function. That would tidy the composable, yet the precedence rule would still be written once per text. Computing the three resource ids in a single `when` inside the composable would be closer, but a plain unit test could not reach that decision without composing the page.

The support text is the one irregular part, because only the OTP page has it. I model it as `supportRes: Int? = null`, so the two update-limit entries simply leave it out. The composable then asks whether the page has a support text, not which page it is. Since `supportRes` is a plain `val` in the same module, the null check smart-casts it, and `stringResource(failure.supportRes)` compiles without an assertion. The extra `spacerHeight(8f)` stays inside that condition, so the spacing of the other two pages does not move.

Two small functions in the companion object choose the entry. `of` takes the two booleans and holds the precedence rule: the OTP limit first, then email, then phone. `fromReason` takes the string and `isEmail`, recognises the two update-limit codes, and sends everything else to `OTP_LIMIT`. `fromReason` calls `of` for the update-limit case, so the choice between email and phone is written only once.

The existing signature of `UpdatePrimaryContactFailureContent` has to survive. It is internal, so other code in the module may well call it with booleans, and it may rely on `isOtpLimitExceeded` defaulting to true. I keep that function with its parameters and its default, and let it convert the booleans through `of` and delegate. The drawing moves to an overload that takes the kind. The two overloads cannot be confused, because the first parameter is a `Boolean` in one and the enum in the other.

Take `failedReason = "EMAIL_UPDATE_LIMIT_EXCEEDED"` with `isEmail = true`. Today the first comparison is false, so `isOtpLimitExceeded` is false, both chains fall to their second branch, and the page shows `update_primary_contact_email_unverified` and `update_primary_contact_email_body_4` with no support text. With the new code `fromReason` matches the code and calls `of` with `isOtpLimitExceeded = false`, which returns `EMAIL_UPDATE_LIMIT`. That entry holds the same two resources and a null `supportRes`.

Now take `failedReason = null` with `isEmail = false`. Today null differs from both codes, so the flag is true and the page shows the OTP heading, body and support text. In `fromReason` null matches neither code and reaches the `else` branch, which returns `OTP_LIMIT` with those same three resources. An unknown string such as `"SOMETHING_ELSE"` takes the same path both before and after. This fallback is deliberate according to the present comment, so I keep it and move the comment next to the function that now implements it.

There is one case where I am tempted to change behaviour. If the reason is `"PHONE_UPDATE_LIMIT_EXCEEDED"` and `isEmail` is true, the page shows the email texts today, because the code in the reason only serves to rule out the OTP case. One could argue that the reason should win. However, that would leave the required `isEmail` parameter of the screen without any effect, and it would alter what users see, which is not wanted here. I preserve the result and state in a comment that `isEmail` picks the contact, so that nobody assumes otherwise from the codes. For the same reason the entry names are not copies of the reason codes.

The heading is converted with `uppercase(Locale.ROOT)` and the body is not. That conversion belongs to how the page is drawn, not to which page it is, so it stays in the composable and the enum holds only resource ids. The styles and colours of the texts also stay where they are, because they do not differ between the three pages.

Some comments become false and have to follow. The overview at the top says that the wrapper produces a flag and that the content picks its texts from two flags. The comment above the heading explains a branch order that moves into `of`. The documentation of the screen says that a missing reason "gives true", which has no meaning once the result is an entry. The note about the default of `isOtpLimitExceeded` remains correct, since that overload still behaves that way.

The tests worth having are plain unit tests on the two companion functions. For `fromReason`, I would cover both update-limit codes, null and an unknown string, each with both values of `isEmail`, including the mismatched phone code with `isEmail = true`. For `of`, the four boolean combinations are enough, and two of them must give `OTP_LIMIT`. One more check should pin that only `OTP_LIMIT` has a non-null `supportRes`. Together they fix the mapping without rendering anything; a Compose test of the boolean overload with its default left out would cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure page for updating a primary email or phone contact, drawn inside a sign-in
- * style background screen. The screen wrapper turns the failure reason string into a flag and
- * passes it, with isEmail, to the content composable. The content picks its heading and body texts
- * from those two flags, and the OTP-limit flag wins over isEmail. The back action and the finish
+ * style background screen. The screen wrapper turns the failure reason string and isEmail into a
+ * failure kind and passes it to the content composable. The content takes its heading, body and
+ * support texts from that kind, and the OTP limit wins over isEmail. The back action and the finish
  * button both call the same navigateBack.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.presentation.screens
@@ -31,6 +31,47 @@
 import java.util.Locale
 
 /**
+ * One entry per failure page, holding every text of that page. supportRes is null for a page
+ * without a support text.
+ */
+internal enum class UpdatePrimaryContactFailureKind(
+    val headingRes: Int,
+    val bodyRes: Int,
+    val supportRes: Int? = null
+) {
+    OTP_LIMIT(
+        headingRes = R.string.update_primary_contact_otp_limit_exceeded_heading,
+        bodyRes = R.string.update_primary_contact_otp_limit_exceeded_body,
+        supportRes = R.string.update_primary_contact_otp_limit_exceeded_support
+    ),
+    EMAIL_UPDATE_LIMIT(
+        headingRes = R.string.update_primary_contact_email_unverified,
+        bodyRes = R.string.update_primary_contact_email_body_4
+    ),
+    PHONE_UPDATE_LIMIT(
+        headingRes = R.string.update_primary_contact_phone_unverified,
+        bodyRes = R.string.update_primary_contact_phone_body_4
+    );
+
+    companion object {
+        // The OTP limit wins; isEmail only tells the two update-limit pages apart.
+        fun of(isEmail: Boolean, isOtpLimitExceeded: Boolean) = when {
+            isOtpLimitExceeded -> OTP_LIMIT
+            isEmail -> EMAIL_UPDATE_LIMIT
+            else -> PHONE_UPDATE_LIMIT
+        }
+
+        // Any reason other than an update-limit failure is shown as the OTP limit case. For both
+        // update-limit codes isEmail, not the code, picks the contact.
+        fun fromReason(failedReason: String?, isEmail: Boolean) = when (failedReason) {
+            "EMAIL_UPDATE_LIMIT_EXCEEDED",
+            "PHONE_UPDATE_LIMIT_EXCEEDED" -> of(isEmail, isOtpLimitExceeded = false)
+            else -> OTP_LIMIT
+        }
+    }
+}
+
+/**
  * isOtpLimitExceeded defaults to true, so a caller that leaves it out gets the OTP-limit texts
  * whatever isEmail is.
  */
@@ -38,6 +79,18 @@
 internal fun UpdatePrimaryContactFailureContent(
     isEmail: Boolean,
     isOtpLimitExceeded: Boolean = true,
+    navigateBack: () -> Unit
+) {
+    UpdatePrimaryContactFailureContent(
+        failure = UpdatePrimaryContactFailureKind.of(isEmail, isOtpLimitExceeded),
+        navigateBack = navigateBack
+    )
+}
+
+/** Draws the page that failure describes. */
+@Composable
+internal fun UpdatePrimaryContactFailureContent(
+    failure: UpdatePrimaryContactFailureKind,
     navigateBack: () -> Unit
 ) {
     Column(
@@ -51,43 +104,24 @@
             color = aiRedR500,
             size = 40f
         )
-        // The heading is chosen with the OTP-limit check first: isOtpLimitExceeded=false with
-        // isEmail=true gives the email-unverified heading, and false with false gives the phone
-        // one.
         Text(
-            text = stringResource(
-                if (isOtpLimitExceeded) {
-                    R.string.update_primary_contact_otp_limit_exceeded_heading
-                } else if (isEmail) {
-                    R.string.update_primary_contact_email_unverified
-                } else {
-                    R.string.update_primary_contact_phone_unverified
-                }
-            ).uppercase(Locale.ROOT),
+            text = stringResource(failure.headingRes).uppercase(Locale.ROOT),
             style = AITypography.current.textLarge,
             color = aiTextHeadingDark,
             textAlign = TextAlign.Center
         )
         Text(
-            text = stringResource(
-                if (isOtpLimitExceeded) {
-                    R.string.update_primary_contact_otp_limit_exceeded_body
-                } else if (isEmail) {
-                    R.string.update_primary_contact_email_body_4
-                } else {
-                    R.string.update_primary_contact_phone_body_4
-                }
-            ),
+            text = stringResource(failure.bodyRes),
             style = AITypography.current.bodyMedium,
             color = aiTextBodyLight,
             textAlign = TextAlign.Center
         )
-        // The support text appears only in the OTP-limit case, so the update-limit pages have one
-        // less line before the button.
-        if (isOtpLimitExceeded) {
+        // Only the OTP-limit page has a support text, so the update-limit pages have one less line
+        // before the button.
+        if (failure.supportRes != null) {
             spacerHeight(8f)
             Text(
-                text = stringResource(R.string.update_primary_contact_otp_limit_exceeded_support),
+                text = stringResource(failure.supportRes),
                 style = AITypography.current.bodyMedium,
                 color = aiTextHeadingDark,
                 textAlign = TextAlign.Center
@@ -105,8 +139,8 @@
 }
 
 /**
- * failedReason null is unequal to both limit codes, so a missing reason gives true and shows the
- * OTP-limit texts.
+ * failedReason null matches neither update-limit code, so a missing reason gives OTP_LIMIT and
+ * shows the OTP-limit texts.
  */
 @Composable
 internal fun UpdatePrimaryContactFailureScreen(
@@ -121,12 +155,9 @@
         updateBaseUIState = updateBaseUIState,
         baseUIState = baseUIState
     ) {
-        // Any reason other than an update-limit failure is shown as the OTP limit case
         UpdatePrimaryContactFailureContent(
-            isEmail,
-            failedReason != "EMAIL_UPDATE_LIMIT_EXCEEDED" &&
-                failedReason != "PHONE_UPDATE_LIMIT_EXCEEDED",
-            navigateBack
+            failure = UpdatePrimaryContactFailureKind.fromReason(failedReason, isEmail),
+            navigateBack = navigateBack
         )
     }
 }
